The component Builder can only set children and actions wholesale. A second call to either setter discards what the first one supplied, so a block that adds a child or an action conditionally has to collect everything in its own list first. Let callers add children and actions to those already set, across several calls. The existing setters must keep their replacing behaviour, because current callers may depend on it.

The `children` setter copies the held component with `children = componentList()`, so the list it receives becomes the entire list. The lambda form of `actions` does the same with the map it builds through `associate`, and its comment says plainly that each call replaces the whole map rather than merging into it. That suits a component described in one go. It is awkward when part of the content depends on a condition, because the second call silently drops what the first one set.

Suppose a block calls `children { listOf(header) }` and later `children { listOf(footer) }`. Today the held list ends up as `[footer]`. If the second call is `addChildren(footer)` instead, the result is `[header, footer]`. For actions, take `a1` with identifier X, then `b` with identifier Y. Two calls to `actions` leave only Y mapped to `b`, whereas `actions(a1)` followed by `addActions(b)` leaves X mapped to `a1` and Y mapped to `b`.

The obvious alternative is to make `children` and `actions` accumulate. I reject it because the replacing behaviour is documented for `actions`, and a caller that deliberately overrides an earlier value would suddenly get both. Several generators and a paging source already configure `LocalComponent.Builder()` inside `apply`, and they should get exactly what they get now. Separate functions with an `add` prefix keep the two meanings apart at the call site. I give each one a lambda form and a vararg form: `actions` already offers both, and the vararg is the natural shape for adding a single child or action. The lambdas run immediately, as the one passed to `children` does.

Repeated identifiers need a decision. The map holds one action per identifier, and `associate` already lets the last one win within a call. Using `+` on the held map extends that rule across calls: with `a1` held under X, adding `a2` with identifier X leaves one entry, X mapped to `a2`. Children have no key here, so adding the same child twice keeps it twice. In both cases `+` creates a new collection, so the list or map held before the call is not mutated, which fits a builder that swaps its component for copies. An empty addition leaves the contents equal to what they were. The condition in `build` looks only at the id and the component type, so it needs no change. The comment on `actions` should point to the merging variant, since a reader who learns there that calls do not merge will want to know what does.

Tests should pin down that children added over two calls keep call order, that adding an action with a new identifier retains the earlier one, and that a repeated identifier yields a single entry holding the later action. One more should call `children` and `actions` after the adding functions and check that they still replace everything, because that is the behaviour existing callers may rely on.

@@ -45,6 +45,18 @@
             this.component = component.copy(children = componentList())
         }
 
+        /**
+         * Appends to the children already held, in call order, whereas children replaces them all.
+         * The lambda runs at once here too.
+         */
+        fun addChildren(componentList: () -> List<Component>) = apply {
+            this.component = component.copy(children = component.children + componentList())
+        }
+
+        fun addChildren(vararg children: Component) = apply {
+            this.component = component.copy(children = component.children + children)
+        }
+
         fun type(type: ComponentType) = apply {
             // Sets the string type and the enum together so the two stay consistent.
             this.component = component.copy(type = type.nameType, componentType = type)
@@ -69,7 +81,7 @@
         /**
          * Actions are keyed by identifier, and associate keeps the last action for a repeated key,
          * so two actions with the same identifier give a one-entry map. Each call replaces the
-         * whole map rather than merging into it.
+         * whole map rather than merging into it; addActions merges.
          */
         fun actions(actions: () -> List<Action>) = apply {
             this.component = component.copy(actions = actions().associate { action ->
@@ -79,6 +91,22 @@
 
         fun actions(vararg actions: Action) = apply {
             this.component = component.copy(actions = actions.associate { action ->
+                action.identifier to action
+            })
+        }
+
+        /**
+         * Merges into the actions already held. An action whose identifier is already present
+         * replaces the earlier one, so the last action wins across calls as well as within one.
+         */
+        fun addActions(actions: () -> List<Action>) = apply {
+            this.component = component.copy(actions = component.actions + actions().associate { action ->
+                action.identifier to action
+            })
+        }
+
+        fun addActions(vararg actions: Action) = apply {
+            this.component = component.copy(actions = component.actions + actions.associate { action ->
                 action.identifier to action
             })
         }
